The tests for flattening `lesson_group` only ever build one course. In that course the sections s1, s2, s3 and the lessons l1, l2 are listed in the same order as their ids. So nothing shows whether the catalogue follows the order given in `res_level` or just happens to match the id order. An empty section is covered only in the middle of the course, never at the start. Some of the numbers the test relies on (l1's index, the placeholder's index 3) appear only in comments. I want these cases asserted, plus a rearranged course, so that a change to the ordering or numbering shows up as a failing test.

The test class builds its data through a single helper, `detail(int isBought)`. It parses one fixed JSON document into `CourseDetailData`, and the only thing that varies is `is_bought`. Its `res_level` lists the course `c1` with sections s1, s2 and s3. s1 holds l1 and l2, s2 is empty and s3 holds l3. `res_meta` supplies the section titles and the per-lesson flags. Both tests read positions in the list that `getFormattedListData` returns and check ids, titles, section numbers, lesson numbers and `isCanplay`.

The weakness is that in this fixture the listed order and the alphabetical order of the ids coincide. The flattening code probably walks `res_level.get(cur_res_id)` and then each section's list, but a version that sorted the map keys, or iterated a map in key order, would produce exactly the same four entries. The current assertions would all pass either way. The same blind spot covers lessons inside a section: l1 before l2 is both the listed order and the id order. A placeholder for an empty section is also only exercised between two non-empty sections. The case where the catalogue opens with a placeholder, so that it must take section 1 and lesson number 1, is never checked.

There are also gaps inside the existing test. l1's own lesson index is never asserted, although the second entry's index of 2 only makes sense if l1 is 1. The comment says the placeholder for s2 "took number 3", but that value is never read from `empty.getLessonIndex()`. l2's section number and l3's section title are not checked either. In the play test, nothing confirms that buying leaves the free lesson l1 playable. A regression that flipped `isCanplay` for free lessons once `is_bought` is 1 would slip through.

I considered writing a second full JSON string for a rearranged course. That would duplicate the `course_basic_info`, `user_info` and the whole `res_meta`, and two copies would drift. Instead I split the builder. A new `course(String resLevel, int isBought)` takes only the `res_level` object and keeps the shared course info and `res_meta` for s1 to s3 and l1 to l3. `detail` becomes a call to `course` with the original structure. Because `res_meta` is keyed by id, any arrangement of these six ids resolves to the same titles and flags. A test can therefore reorder sections and lessons without restating the metadata. `detail` keeps its name and signature, so both existing tests can keep calling it as they do. Its doc comment is still accurate, and the file header now has to mention the second builder, since "builds the same course every time" would otherwise only be half the story.

The new test uses `{"c1":["s2","s1"],"s1":["l2","l1"],"s2":[]}`. Today's fixture gives l1 (section 1, index 1), l2 (section 1, index 2), the s2 placeholder (section 2, index 3) and l3 (section 3, index 4). If the flattening follows the listed order, the rearranged course gives three entries. First comes the s2 placeholder with section 1, title 第二章 and index 1. Then l2 with section 2, title 第一章 and index 2. Then l1 with section 2 and index 3. An implementation that sorted by id would instead put l1 first under 第一章. Its section numbers would disagree, so the test separates the two behaviours. Leaving out s3 also checks that a section present in `res_meta` but absent from the course's list does not appear.

In the same test I check `isCanplay` on the reordered lessons with `is_bought` at 0. l1 is free and ready and should play at position 2. l2 is paid and should not play at position 1. This pins down that the play flag is derived from each lesson's own metadata and not from where it lands in the list.

I do not assert anything about the placeholder's `isCanplay` or its course id. The existing tests never did, and I have no basis in this file for what those should be. For the placeholder I keep to what the current comments already state: `isEmptyItem`, the section number, the section title, and now the lesson index that the comment claims.

The sharpened first test adds `assertEquals(1, l1.getLessonIndex())`, `assertEquals(1, lessons.get(1).getSectionId())`, `assertEquals(3, empty.getLessonIndex())` and `assertEquals("第三章", lessons.get(3).getSectionTitle())`. The play test adds `assertTrue(bought.get(0).isCanplay())`. None of these loosen or replace an existing check. They turn numbers that the comments already assume into assertions.

No production code changes, and nothing else in the program depends on this test class. The only new calls are the Gson parsing already in use and the `Lesson` getters the file already calls, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that CourseDetailData flattens its nested lesson_group into the list of lessons that the
- * catalogue shows. detail builds the same course every time and changes only is_bought. The tests
+ * catalogue shows. detail builds the same course every time and changes only is_bought; course
+ * takes its own res_level so that a test can rearrange the same sections and lessons. The tests
  * read positions in the list that getFormattedListData returns.
  */
 package com.valdelio.ebooksystem.model.detail;
@@ -26,11 +27,20 @@
      * l3 is free but not ready, and s2 has no lessons.
      */
     private static CourseDetailData detail(int isBought) {
+        return course("{\"c1\":[\"s1\",\"s2\",\"s3\"],\"s1\":[\"l1\",\"l2\"],\"s2\":[],\"s3\":[\"l3\"]}",
+                isBought);
+    }
+
+    /**
+     * Builds the course c1 with the given res_level and the same res_meta as detail, so the titles
+     * and flags of s1, s2, s3, l1, l2 and l3 stay put whichever way the res_level arranges them.
+     */
+    private static CourseDetailData course(String resLevel, int isBought) {
         return new Gson().fromJson("{\"status\":\"0\","
                 + "\"course_basic_info\":{\"global_id\":\"c1\",\"title\":\"数学\",\"img_src\":\"/c1.png\"},"
                 + "\"user_info\":{\"is_login\":1,\"is_bought\":" + isBought + "},"
                 + "\"lesson_group\":{\"cur_res_id\":\"c1\","
-                + "\"res_level\":{\"c1\":[\"s1\",\"s2\",\"s3\"],\"s1\":[\"l1\",\"l2\"],\"s2\":[],\"s3\":[\"l3\"]},"
+                + "\"res_level\":" + resLevel + ","
                 + "\"res_meta\":{\"s1\":{\"title\":\"第一章\"},\"s2\":{\"title\":\"第二章\"},\"s3\":{\"title\":\"第三章\"},"
                 + "\"l1\":{\"global_id\":\"l1\",\"is_free\":\"1\",\"is_video_ready\":\"1\"},"
                 + "\"l2\":{\"global_id\":\"l2\",\"is_free\":\"0\",\"is_video_ready\":\"1\"},"
@@ -52,16 +62,20 @@
         // course id and title come from course_basic_info.
         assertEquals(1, l1.getSectionId());
         assertEquals("第一章", l1.getSectionTitle());
+        assertEquals(1, l1.getLessonIndex());
         assertEquals(2, lessons.get(1).getLessonIndex());
+        assertEquals(1, lessons.get(1).getSectionId());
 
         // A section without lessons keeps a placeholder, which also takes a number.
         Lesson empty = lessons.get(2);
         assertTrue(empty.isEmptyItem);
         assertEquals(2, empty.getSectionId());
         assertEquals("第二章", empty.getSectionTitle());
+        assertEquals(3, empty.getLessonIndex());
         // l3 has index 4 because the placeholder for s2 took number 3.
         assertEquals(4, lessons.get(3).getLessonIndex());
         assertEquals(3, lessons.get(3).getSectionId());
+        assertEquals("第三章", lessons.get(3).getSectionTitle());
     }
 
     @Test
@@ -73,8 +87,41 @@
         assertFalse(notBought.get(3).isCanplay());
 
         List<Lesson> bought = detail(1).getFormattedListData();
-        // Buying unlocks the paid l2, but l3 still cannot play because its video is not ready.
+        // Buying unlocks the paid l2 and keeps the free l1 playable, but l3 still cannot play
+        // because its video is not ready.
+        assertTrue(bought.get(0).isCanplay());
         assertTrue(bought.get(1).isCanplay());
         assertFalse(bought.get(3).isCanplay());
     }
+
+    @Test
+    public void catalogueFollowsTheOrderListedInResLevel() {
+        // s2 is listed before s1, and l2 before l1, against the order of their ids. s3 is left
+        // out of the course, so it must not appear even though res_meta still describes it.
+        List<Lesson> lessons = course(
+                "{\"c1\":[\"s2\",\"s1\"],\"s1\":[\"l2\",\"l1\"],\"s2\":[]}", 0).getFormattedListData();
+        assertEquals(3, lessons.size());
+
+        // The empty s2 opens the catalogue, so its placeholder takes section 1 and number 1.
+        Lesson empty = lessons.get(0);
+        assertTrue(empty.isEmptyItem);
+        assertEquals(1, empty.getSectionId());
+        assertEquals("第二章", empty.getSectionTitle());
+        assertEquals(1, empty.getLessonIndex());
+
+        Lesson l2 = lessons.get(1);
+        assertEquals("l2", l2.getLessonId());
+        assertEquals(2, l2.getSectionId());
+        assertEquals("第一章", l2.getSectionTitle());
+        assertEquals(2, l2.getLessonIndex());
+
+        Lesson l1 = lessons.get(2);
+        assertEquals("l1", l1.getLessonId());
+        assertEquals(2, l1.getSectionId());
+        assertEquals(3, l1.getLessonIndex());
+
+        // Whether a lesson plays depends on its own flags, not on where it lands in the list.
+        assertFalse(l2.isCanplay());
+        assertTrue(l1.isCanplay());
+    }
 }
